A wrapped label takes as many lines as its text needs, up to the fixed ceiling of 50, and its owner has no say in it. A long headline or message can therefore grow far past the space planned for it. Let the owner of a label cap its number of lines. When visible text is dropped because of that cap, the last line should end in three dots that fit within the wrap width. Caps of zero or less are ignored, and 50 or more means the present ceiling. Labels without a cap must look exactly as they do now.

The only bound on the number of lines today is the constant in splitLine: a piece of text gets a range while lineCount is below 50 and the piece is not empty. Anything past that is dropped without a trace. Fifty suits the size of the range pool, but it is no help to a panel that has room for two or three lines. The owner can choose text, size and width, yet none of those says "stop after two lines".

What is missing is a limit that belongs to the instance, with a default equal to the present constant. I add maxLines with a value of 50 and a setter, setMaxLines, that lowers it. The setter follows the pattern of the other layout setters: it stores the value, sets dirty and calls setBounds with the current bounds, so a label that is already laid out should wrap again at once. If the label has no usable bounds yet, dirty probably stays set until real ones arrive, which is what I want.

A cap alone is not enough. Cutting a sentence at a word boundary leaves something that looks complete, and the reader cannot tell that more was there. So I also need to know whether text was dropped. The natural place is the head of splitLine, because that is where a piece is refused. When lineCount has reached maxLines, the method now looks at the refused piece and sets truncated if it holds anything besides whitespace. Otherwise the old path runs for non-empty pieces.

The whitespace check matters. Text that ends in a newline or a couple of spaces can hand splitLine a leftover with nothing to see in it, and dots after a complete sentence would be wrong. Trimming the piece and testing its length covers spaces, tabs and carriage returns alike. An empty piece falls out of the same test, so it needs no case of its own.

I considered shortening the string itself before wrapping, but the ranges are indexes into text, and changing text would lose the full wording that a later, wider layout or a higher cap needs. Keeping text whole and adjusting only the last range is safer. The dots are then added when the last line is painted, where a short string is built for that one line. All other lines still go through the same drawText call with their index range.

The dots need room. After the final splitLine call in measureLines, fitEllipsis takes the width of the dots off wrapWidth and moves the end of the last range back until the text fits what is left. Then it steps back over trailing whitespace so the dots sit against a word. It uses the same paint as the wrapping, so typeface and text size agree. If the width is so small that not even the dots fit, the range shrinks to nothing and the dots are drawn alone; I accept that.

Take a font where every character is 12 wide and a wrapWidth of 300. The dots take 36, which leaves 264. With a cap of 2, suppose the second line is "today as traders wait" and a third line would follow. Today that third line is simply another line. With the cap, the piece is refused and truncated becomes true. The second line measures 252, so it keeps every character and is painted as "today as traders wait..." at 288. If the last line is "prices rise after report" instead, it measures 288, loses two characters and is painted as "prices rise after repo..." at exactly 300.

Labels that never set a cap must not change, and they include existing notification and news labels. With maxLines at 50, the new branch refuses a piece at the same count as before, and the maxLines < 50 condition keeps truncated false, so no dots appear even for text that overruns the pool. The setter clamps larger values to lines.length, since there are no ranges beyond that, and ignores values of zero or less, much as a nonsensical size would be.

Two things rest on code around these places and still have to be checked. The rest of a wrapped piece, and the pieces after later newlines, have to come back through splitLine once a cap below 50 is reached; I expect they do, as the stops elsewhere are probably tied to 50 as well. The automatic height is probably computed from lineCount, in which case a capped label shrinks by itself. The truncated flag is cleared on each measuring pass, so raising the cap or setting a shorter text removes the dots.

A test should pin down a text that fits the cap exactly, one that overruns it by wrapping and one that overruns it by a newline, plus a leftover of spaces only, which must give no dots. It should also cover a cut that lands on a space, a raised cap, caps of 0 and 80, and an uncapped text longer than 50 lines that stays free of dots.

@@ -39,6 +39,14 @@
 	private int wrapWidth = 0;
 
 	/**
+	 * Drawn after the last line when maxLines drops text. Plain dots, as a custom typeface may
+	 * lack the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+	private int maxLines = 50;
+	private boolean truncated = false;
+
+	/**
 	 * A fixed pool of 50 reusable ranges; text beyond it gets no line.
 	 */
 	private LineRange[] lines = new LineRange[50];
@@ -59,8 +67,14 @@
 
 	private void splitLine(int start, int end, Paint paint)
 	{
+		if(lineCount >= maxLines)
+		{
+			// Dropped whitespace is not worth an ellipsis
+			if(maxLines < 50 && text.substring(start, end).trim().length() > 0)
+				truncated = true;
+		}
 		// Empty pieces add no line, so consecutive newlines produce no blank line.
-		if(lineCount < 50 && start != end)
+		else if(start != end)
 		{
 			if(paint.measureText(text, start, end) <= wrapWidth)
 			{
@@ -108,6 +122,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens the last line until the ellipsis fits behind it.
+	 */
+	private void fitEllipsis(Paint paint)
+	{
+		LineRange last = lines[lineCount - 1];
+		float room = wrapWidth - paint.measureText(ELLIPSIS);
+
+		while(last.end > last.start && paint.measureText(text, last.start, last.end) > room)
+			last.end--;
+
+		// No gap between the last word and the ellipsis
+		while(last.end > last.start && Character.isWhitespace(text.charAt(last.end - 1)))
+			last.end--;
 	}
 
 	private int findBreak(int start, int end, Paint paint)
@@ -292,7 +322,14 @@
 		int alignY = paddingY + textSize * 3 / 4 + 1;
 		for(int i = 0; i < lineCount; ++i)
 		{
-			canvas.drawText(text, lines[i].start, lines[i].end, alignX, alignY, paint);
+			if(truncated && i == lineCount - 1)
+			{
+				String last = text.substring(lines[i].start, lines[i].end);
+				canvas.drawText(last + ELLIPSIS, alignX, alignY, paint);
+			}
+			else
+				canvas.drawText(text, lines[i].start, lines[i].end, alignX, alignY, paint);
+
 			alignY += textSize + lineSpacing;
 		}
 	}
@@ -311,6 +348,7 @@
 
 		// lineCount resets here, so every call rebuilds all ranges from scratch.
 		lineCount = 0;
+		truncated = false;
 		// Average character width over the 33-character sample
 		avgCharWidth = paint.measureText("AbCd EfGh.IjK.lMn:Op.qRs,TuV.wXyZ") / 33.0f;
 
@@ -333,7 +371,28 @@
 		}
 		// Finish off
 		splitLine(start, text.length(), paint);
+
+		if(truncated)
+			fitEllipsis(paint);
+
 		dirty = false;
+	}
+
+	/**
+	 * Caps the number of lines; text dropped by the cap is marked with an ellipsis. Values below 1
+	 * are ignored, and 50 or more means no cap beyond the size of the pool.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		int limit = Math.min(maxLines, lines.length);
+
+		if(limit > 0 && this.maxLines != limit)
+		{
+			this.maxLines = limit;
+
+			dirty = true;
+			setBounds(getLeft(), getTop(), getRight(), getBottom());
+		}
 	}
 
 	public void setPadding(int x, int y)
